The ongoing notification loses its buttons whenever it is rebuilt. Most callbacks rebuild it from scratch. The scan cancel action is added back only when a scan starts, and the infection action only on scan finish, infection found or infection removed. So a licence change, an update check, a settings change or a new infection during a scan takes away the cancel button and progress bar. The infections button disappears after any unrelated refresh. Any refresh should keep the cancel action and progress bar while a scan runs, and the infections action while infections exist.

Every state change funnels into refreshNotification, which calls updateNotification and from there showNotification. showNotification always assigns a brand new NotificationCompat.Builder to notificationBuilder. It sets title, text, group, icon and content intent, and then posts. Its own comment admits that this drops actions and progress, and it leaves restoring them to the callers.

Only four callers do that. onScanStarted calls addScanCancelButton after refreshing. onScanFinished, onInfectionFound and onInfectionRemoved call addInfectionButton. The rest refresh and stop there: onInfectionChanged, onLicenseChanged, onUpdateChecked, onNextUpdate, onNewVersionAvailable, onPermissionDenied, onAccessDenied, the two key-change callbacks, the web filter callbacks, onKey and MainScreen's direct refreshNotification call. Each of these leaves a bare notification.

Take a scan of 200 items that has reached 50 when an infection is found. onInfectionFound refreshes, so the text becomes the scan ticker (a running scan wins over infections in getNotificationText) and the builder has no actions and no bar. addInfectionButton then adds the infections action and reposts. The cancel action is gone for the rest of the scan. The bar comes back only when updateScanProgress sees a new percentage. Its formula is (int)(1f * (200 / 2) * 50 / 200), which is 25. At 51 scanned it is 25.5, cast to 25, so nothing is posted. Only at 52 does 26 differ and cause a repost with the bar. A licence change in the middle of a scan is worse: no action at all, and the cancel button never returns.

The fix belongs where the loss happens. I want refreshNotification itself to put back whatever the current state calls for after the rebuild. Today every callback has to remember which add call to make, and most forget. Adding the missing calls to each callback would spread the same rule over a dozen methods and miss the external caller in MainScreen. Keeping the rule in one place makes it hold for every path, including ones added later.

addScanCancelButton and addInfectionButton cannot simply be called from refreshNotification. Each posts on its own, so a refresh during a scan with infections would post three times. Each also reposts even when it added nothing. I split each of them into an append step that only touches the builder and reports whether it added the action, and a shared posting step. The posting step holds the O-and-later branch through IkarusMalwareDetectionService and the older direct notify under 1234534, which appear verbatim in the adders and in updateScanProgress. The public adders keep their signatures and observable behaviour: append, then post, with the same catch and log message. The intent extras, flags, request codes from ViewIds, icons and labels all stay as they are.

The restore step, called at the end of refreshNotification, runs both appends. If Ikarus.getStatus() returns a status, it also sets the progress bar from getTotalCount and getScannedCount, exactly as updateScanProgress does with setProgress(total, scanned, false). It posts once, and only if something was added. When nothing applies, the refresh costs one post as today.

There is one trap. updateNotification returns early after cancelNotification when PERMANENT_NOTIFICATION_ENABLED is false, and notificationBuilder still holds the last builder. Restoring unconditionally would re-post a notification the user just turned off. So refreshNotification runs the restore only when that key is true. The restore also returns early if notificationBuilder is still null. It catches exceptions like the adders do, so a failure there cannot break the callbacks that drive the notification.

I restore only the bar, not the title, text and content intent that updateScanProgress also sets. refreshNotification already chooses the scan ticker text and AntiVirusFragment as the target while a status exists. Overwriting the title and text on every refresh would change what the notification says at scan start. The next percentage change still switches to the detailed scan message as today. So I add no new behaviour beyond keeping the bar and buttons.

With restore in place, the callbacks that add actions after refreshing must stop doing so, or the actions appear twice. onScanStarted keeps resetting lastScanProgress and refreshing; the refresh adds the cancel action. onScanFinished, onInfectionFound and onInfectionRemoved just refresh, and the infection action is added when getInfectionCount is positive, the same test addInfectionButton uses. The comments in onScanFinished and showNotification describe the old division of work and need rewording.

A few visible differences follow. At scan start the notification now shows a progress bar at whatever getStatus reports, probably zero scanned, where before it had only the cancel action. When a scan finishes with no infections there is one post instead of two, because the infection adder used to repost regardless. At scan finish the status is probably already null, so no cancel action comes back. If it is not yet null, the cancel action and bar would reappear until the next refresh. That matches the state and is what addScanCancelButton would do at that moment anyway. A refresh from MainScreen now also keeps the buttons, which is what a user opening the app would expect.

Take the earlier example again: 200 items, 50 scanned, an infection found. With the new lines, onInfectionFound refreshes. The rebuilt builder gets the cancel action and the infections action, and a bar at 50 of 200, all in one post. A licence change at that point gives the same result, with both actions and the bar kept.

updateScanProgress keeps its percentage throttling and its own content intent and title, and it posts through the shared helper. The actions it inherits from the builder are now present after any refresh, so progress updates no longer carry a stripped builder forward.

A test should pin these cases. During a running scan, each refresh-only callback leaves exactly one cancel action and a progress bar on the posted notification. With a positive infection count the infections action is present exactly once, including after onScanFinished and onInfectionFound. With the enabled key false, a refresh posts nothing. With no scan and no infections, a refresh posts exactly once.

@@ -183,24 +183,8 @@
         try {
             // The cancel action appears only while a scan status exists, but the builder is
             // reposted either way.
-            if (Ikarus.getStatus() != null) {
-                final Intent intent = new Intent(appContext, LoadingActivity.class);
-                intent.putExtra("LoadingActivity.intentStartNotificationWithClickTarget", AntiVirusFragment.class);
-                intent.putExtra("action", "stop_app_scan");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // Has its own request code: PendingIntents for the same activity that differ only
-                // in extras match when their request codes are equal, and FLAG_CANCEL_CURRENT
-                // would then cancel the other one.
-                notificationBuilder.addAction(ResourceIcons.notification_app_scan_cancel, appContext.getString(AppStringIds.button_cancel),
-                        PendingIntent.getActivity(appContext, ViewIds.notification_scan_cancelled, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE));
-                notificationBuilder.setGroup(NOTIFICATION_CHANNEL_ID);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                IkarusMalwareDetectionService.postNotification(AppBase.getContext(), notificationBuilder.build(), foregroundNotificationId);
-            } else {
-                getNotificationManager().notify(1234534, notificationBuilder.build());
-            }
+            appendScanCancelAction();
+            postNotification();
         } catch (Exception e) {
             Log.e("can not add button to notification" + e);
         }
@@ -210,27 +194,92 @@
         try {
             // The action is shown only when getInfectionCount is positive, the same value the text
             // formats as the infection count.
-            if (Ikarus.getInfectionCount() > 0) {
-                final Intent intent = new Intent(appContext, LoadingActivity.class);
-                intent.putExtra("LoadingActivity.intentStartNotificationWithClickTarget", InfectionsFragment.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                notificationBuilder.addAction(ResourceIcons.notification_infection_found,
-                        appContext.getString(AppStringIds.heading_infections),
-                        PendingIntent.getActivity(
-                                appContext,
-                                ViewIds.notification_infection_found,
-                                intent,
-                                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE));
-                notificationBuilder.setGroup(NOTIFICATION_CHANNEL_ID);
+            appendInfectionAction();
+            postNotification();
+        } catch (Exception e) {
+            Log.e("can not add button to notification" + e);
+        }
+    }
+
+    /**
+     * Adds the scan cancel action to the current builder while a scan status exists, without
+     * posting. Returns whether the action was added.
+     */
+    private static boolean appendScanCancelAction() {
+        if (Ikarus.getStatus() == null) {
+            return false;
+        }
+        final Intent intent = new Intent(appContext, LoadingActivity.class);
+        intent.putExtra("LoadingActivity.intentStartNotificationWithClickTarget", AntiVirusFragment.class);
+        intent.putExtra("action", "stop_app_scan");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Has its own request code: PendingIntents for the same activity that differ only
+        // in extras match when their request codes are equal, and FLAG_CANCEL_CURRENT
+        // would then cancel the other one.
+        notificationBuilder.addAction(ResourceIcons.notification_app_scan_cancel, appContext.getString(AppStringIds.button_cancel),
+                PendingIntent.getActivity(appContext, ViewIds.notification_scan_cancelled, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE));
+        notificationBuilder.setGroup(NOTIFICATION_CHANNEL_ID);
+        return true;
+    }
+
+    /**
+     * Adds the infections action to the current builder when getInfectionCount is positive,
+     * without posting. Returns whether the action was added.
+     */
+    private static boolean appendInfectionAction() {
+        if (Ikarus.getInfectionCount() <= 0) {
+            return false;
+        }
+        final Intent intent = new Intent(appContext, LoadingActivity.class);
+        intent.putExtra("LoadingActivity.intentStartNotificationWithClickTarget", InfectionsFragment.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        notificationBuilder.addAction(ResourceIcons.notification_infection_found,
+                appContext.getString(AppStringIds.heading_infections),
+                PendingIntent.getActivity(
+                        appContext,
+                        ViewIds.notification_infection_found,
+                        intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE));
+        notificationBuilder.setGroup(NOTIFICATION_CHANNEL_ID);
+        return true;
+    }
+
+    /**
+     * Reposts the current builder: through the detection service on Android O and later,
+     * directly under 1234534 on older versions.
+     */
+    private static void postNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            IkarusMalwareDetectionService.postNotification(AppBase.getContext(), notificationBuilder.build(), foregroundNotificationId);
+        } else {
+            getNotificationManager().notify(1234534, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Puts back what a rebuilt builder loses: the cancel action and progress bar while a scan
+     * runs, and the infections action while infections exist. Reposts only if something was
+     * added.
+     */
+    private static void restoreStatusActions() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        try {
+            boolean changed = appendScanCancelAction();
+            changed |= appendInfectionAction();
+            ScanProgress status = Ikarus.getStatus();
+            if (status != null) {
+                notificationBuilder.setProgress(status.getTotalCount(), status.getScannedCount(), false);
+                changed = true;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                IkarusMalwareDetectionService.postNotification(AppBase.getContext(), notificationBuilder.build(), foregroundNotificationId);
-            } else {
-                getNotificationManager().notify(1234534, notificationBuilder.build());
+            if (changed) {
+                postNotification();
             }
         } catch (Exception e) {
-            Log.e("can not add button to notification" + e);
+            Log.e("can not restore notification actions" + e);
         }
     }
 
@@ -322,6 +371,11 @@
 
     public static void refreshNotification() {
         updateNotification(appContext, 1234534, getNotificationTitle(), getNotificationText());
+        // updateNotification only cancels when the notification is disabled, so nothing may be
+        // reposted in that case.
+        if (EndConsumerGuiStorage.PERMANENT_NOTIFICATION_ENABLED.getValue()) {
+            restoreStatusActions();
+        }
     }
 
     public static void updateNotification(Context context, int notificationId, String title, String text) {
@@ -384,8 +438,8 @@
         int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, requestCode, intent, flags);
 
-        // A fresh builder drops actions and progress from before; callers re-add buttons after
-        // refreshing.
+        // A fresh builder drops actions and progress from before; refreshNotification puts back
+        // the scan and infection actions and the scan progress bar afterwards.
         notificationBuilder = new NotificationCompat.Builder(AppBase.getContext(), NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(text);
@@ -451,11 +505,7 @@
                 notificationBuilder.setContentTitle(appContext.getString(AppStringIds.heading_scan));
                 notificationBuilder.setContentText(String.format(appContext.getString(AppStringIds.notification_scan_message), scannedItems, itemsToScan));
                 notificationBuilder.setGroup(NOTIFICATION_CHANNEL_ID);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    IkarusMalwareDetectionService.postNotification(AppBase.getContext(), notificationBuilder.build(), foregroundNotificationId);
-                } else {
-                    getNotificationManager().notify(1234534, notificationBuilder.build());
-                }
+                postNotification();
             }
         }
     }
@@ -487,10 +537,9 @@
 
     @Override
     public void onScanFinished(FlaggedPair uf) {
-        // The refresh rebuilds the builder, and the infection action is then added back and
-        // reposted.
-        refreshNotification();
-        addInfectionButton();
+        // The refresh rebuilds the builder and puts the infection action back when infections
+        // exist.
+        refreshNotification();
     }
 
     @Override
@@ -508,8 +557,8 @@
         // Reset so that a value left over from the previous scan does not hold back progress
         // updates for this one.
         lastScanProgress = 0;
-        refreshNotification();
-        addScanCancelButton();
+        // The refresh adds the cancel action and progress bar while the scan status exists.
+        refreshNotification();
     }
 
     @Override
@@ -520,13 +569,11 @@
     @Override
     public void onInfectionRemoved(FlaggedPair uf) {
         refreshNotification();
-        addInfectionButton();
     }
 
     @Override
     public void onInfectionFound(FlaggedPair uf) {
         refreshNotification();
-        addInfectionButton();
     }
 
     @Override
